When two rides are sent to the wait service while it is still running, only the first is ever waited for. Once that ride begins or is dropped, the next one is passed over without a single state request, so its start is never announced. An intent without a task id can likewise cost a ride queued behind it its wait. Each ride should be waited for on its own terms, whatever happened to the ones before it, and its start should still be announced only once. A passenger whose ride has begun must not be left on a waiting screen.

The loop in onHandleIntent runs while finished is false, and finished is a field of the service that starts as false and is only ever set to true. An IntentService handles its intents one after another on one worker thread and keeps the same instance as long as more of them are queued. So the flag describes the whole instance, while the thing it is meant to describe is a single ride. Once any ride has ended the wait, every later intent on that instance finds the loop condition already false.

Take task ids 41 and 42, with the second intent arriving while 41 is still in state M. When 41 turns to U, the callback sets finished, posts KIND_TASK_STARTED for 41, and the loop ends. The intent for 42 is then handled, the while condition fails at once, and the method returns without calling gettaskstate. No event for 42 is ever posted. The result is the same if 41 ends in P, except that then there is no event at all.

The obvious repair is to set finished back to false at the top of each intent, but that opens a different hole. Requests are asynchronous and the loop sends a new one every two seconds without waiting for the last reply, so a slow reply for 41 can arrive while 42 is being polled. That callback would find finished false again, post a second event for 41, and end the wait for 42. A reset only holds if no reply is ever late.

A fresh flag per intent would fix the late reply, since each callback would hold its own. It would change something else, though: if the same task id is sent twice, today the second intent returns immediately once the first has ended, while with a fresh flag it would poll again, see U again and post a duplicate sticky event. Some screen probably does start the service again for a ride it is already waiting on, so I want to keep that behaviour.

Remembering which task ids are finished covers both cases. The loop runs while its own taskid is not in finishedTasks, and the callback adds the taskid it was created with. With 41 and 42 as before, the end of 41 puts only 41 in the set, so 42 polls normally, and its own U adds 42 and posts one event. A late U for 41 finds 41 already present, so add returns false and nothing happens. A repeated intent for 41 on the same instance still returns at once.

That return value of add also takes over from the inner check on finished. The first reply that is neither M nor Y claims the end of the wait, and only if that same reply is U is the event posted. A P followed by a stray U for the same ride therefore stays silent, just as it does now. A reply with a non-zero errcode, or with M or Y, still leaves the ride in its polling loop. I turn the nested conditions into early returns, because the three outcomes are easier to check that way now that the decision sits in one expression.

The set is touched from two threads: the loop reads it on the worker, while Volley by default delivers replies on the main thread. The present boolean is neither volatile nor guarded, so nothing formally guarantees that the worker sees the write, even if in practice it probably does. A set backed by ConcurrentHashMap gives that guarantee without extra locking. It holds one entry per ended ride and lives only as long as the service instance, so its growth is no concern.

The branch for taskid 0 belongs to the same problem. It calls stopSelf() with no start id, which stops the service even when newer intents are waiting, and a destroyed IntentService quits its looper and drops them. An empty intent followed by one for 42 can therefore lose 42. Simply returning is enough, because IntentService stops itself with the start id after each intent and goes away only after the last. An empty intent on its own still ends with the service stopped and no request sent.

A test should queue 41 and 42 on one instance, answer U for each, and expect exactly one event per id. It should also deliver a late U for 41 during the polling of 42 and check that nothing is posted and 42 keeps polling, send 41 twice and expect one event, and place an intent with no id ahead of 42. Rides are still handled in sequence, so 42 is first asked about only after 41 is decided; making the waits run side by side would be a different design and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Waits on the IntentService worker thread for a booked ride to begin. The loop keeps sending
- * asynchronous task-state requests, and their response callback ends it by setting finished.
+ * asynchronous task-state requests, and their response callback ends it by adding the ride's task
+ * id to finishedTasks. One instance handles queued intents one after another, so the end of one
+ * ride must not count for the next.
  */
 package com.valrivel.minyun.service;
 
@@ -16,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Polls the task state every two seconds while it is M or Y, and posts a KIND_TASK_STARTED event once when
  * it becomes U.
@@ -27,43 +33,46 @@
     }
 
     /**
-     * Written only from the response callback; setting it is what ends the polling loop.
+     * Task ids whose wait is over. Added to only from the response callback; adding an id is what
+     * ends the polling loop of that ride, and of no other. The loop reads it on the worker thread,
+     * so the set has to be a concurrent one.
      */
-    private boolean finished = false;
+    private final Set<Integer> finishedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null){
             return;
         }
-        // A missing taskid reads as 0, which stops the service without polling.
+        // A missing taskid reads as 0 and is skipped without polling. stopSelf() without a start id
+        // would also drop the intents queued behind this one; IntentService stops itself after the
+        // last of them.
         final int taskid = intent.getIntExtra("taskid", 0);
         if (taskid == 0){
-            stopSelf();
             return;
         }
         GetTaskStatePara para = new GetTaskStatePara();
         para.setCustomer_id(0);
         para.setLease_type(0);
         para.setTask_id(taskid);
-        while (!finished){
+        while (!finishedTasks.contains(taskid)){
             MyApp.getInstance().getChWebAPI().gettaskstate(para, new Response.Listener<GetTaskStateResult>() {
                 @Override
                 public void onResponse(GetTaskStateResult result) {
                     // Replies with a non-zero errcode are ignored, and polling continues.
-                    if (result.getErrcode() == 0){
-                        // Any state other than M, Y or U, P for example, ends polling without
-                        // posting an event.
-                        if (!result.getTask_state().equals("M") && !result.getTask_state().equals("Y")){
-                            if (result.getTask_state().equals("U")){
-                                if (!finished){
-                                    finished = true;
-                                    EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_STARTED, 0, taskid));
-                                }
-                            }else{
-                                finished = true;
-                            }
-                        }
+                    if (result.getErrcode() != 0){
+                        return;
+                    }
+                    if (result.getTask_state().equals("M") || result.getTask_state().equals("Y")){
+                        return;
+                    }
+                    // Any state other than M, Y or U, P for example, ends polling without
+                    // posting an event. add() is true only for the first reply that ends the
+                    // wait for this ride, so a late reply never posts again.
+                    boolean firstEnd = finishedTasks.add(taskid);
+                    if (firstEnd && result.getTask_state().equals("U")){
+                        EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_STARTED, 0, taskid));
                     }
                 }
             }, new Response.ErrorListener() {
